If a user opens one stream and quickly moves to another, a slow response for the first can arrive last and replace the second stream's details. Only the most recently requested stream's outcome, success or error, should be delivered. Loading status should behave as it does today.

`hitLiveStreamingDetailList` enqueues a call for a slug, and its callback posts whatever comes back to `liveStreamingDetailResponse`. Nothing in the callback checks whether a newer detail request has started in the meantime. Responses can finish in any order, so the holder ends up with the result that arrives last, which is not necessarily the one asked for last. The view model hands this same holder to its observers and passes the slug straight through, so a late result probably ends up on the wrong detail page.

I will number the detail requests. Each call to `hitLiveStreamingDetailList` increments `latestDetailRequestId` and keeps its own value, and both callbacks compare the two before posting a result. Cancelling the previous call would save some traffic, but it is not enough alone: Retrofit reports a cancelled call through `onFailure`, so the old request would still post a failure over the new page. Comparing slugs is also weaker, because two requests for the same slug would look identical.

Suppose "a" is requested, then "b", on a fresh repository, and "b" answers first. Today "b" is posted and then "a" overwrites it. With the check, "a" holds number 1 while the latest is 2, so its result is dropped and "b" stays. If "a" fails late with a timeout, today that failure replaces the details of "b"; with the check it is dropped too. A single request holds number 1 with the latest also 1, so it posts exactly as before.

Every callback still posts false to `isLoading` before the check, so an outdated request can still hide the progress indicator early. That flag is shared with the list requests, so a rule for detail requests alone would not settle it. The plain `Int` assumes that requests start on the main thread, where Retrofit delivers callbacks on Android by default; the callers' side of that should be checked. Tests should complete two detail calls in reverse order, once with a late success, once with a late HTTP error and once with a late failure, and expect only the second result in the holder.

@@ -5,7 +5,8 @@
  * successful HTTP status, and errorresponse for any other status. The three list methods call the
  * same endpoint and differ only in which holder receives the result, so the type argument decides
  * what kind of list comes back. Callers start a request with a hit method and observe the matching
- * getter, and clearData resets all four result holders to null.
+ * getter, and clearData resets all four result holders to null. A detail result is dropped if a
+ * newer detail request has started since.
  */
 package com.dallatia.livestreaming
 
@@ -33,6 +34,11 @@
      * false while the others are still in flight.
      */
     private val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * Number of the newest detail request. Detail callbacks compare their own number with it, so
+     * an older response that arrives late cannot replace the newer stream's details.
+     */
+    private var latestDetailRequestId = 0
 
     /**
      * Returns at once, before any response arrives. The page result is delivered only through
@@ -148,9 +154,11 @@
     }
 
     /**
-     * Fetches a single stream's details, passing the slug unchanged to the service.
+     * Fetches a single stream's details, passing the slug unchanged to the service. Only the
+     * newest request delivers its result.
      */
     fun hitLiveStreamingDetailList(slug: String, isLoadingRequired: Boolean) {
+        val requestId = ++latestDetailRequestId
         isLoading.postValue(isLoadingRequired)
         val call =
             AppController.restClient?.calneNexServices?.getLiveStreamingDetailList(
@@ -160,6 +168,7 @@
         call?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                 isLoading.postValue(false)
+                if (requestId != latestDetailRequestId) return
                 liveStreamingDetailResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
             }
 
@@ -167,11 +176,11 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
-                if (response.isSuccessful) {
-                    isLoading.postValue(false)
+                isLoading.postValue(false)
+                if (requestId != latestDetailRequestId) return
+                if (response.isSuccessful) {
                     liveStreamingDetailResponse.postValue(Resource.successResp(response))
                 } else {
-                    isLoading.postValue(false)
                     liveStreamingDetailResponse.postValue(Resource.errorresponse(response))
                 }
             }
